The playlist grid always puts its loading indicator after the last playlist item. When a long playlist is refreshed from the top of the screen, the indicator is therefore added far below the visible area, and the user gets no sign that anything is happening. A screen should be able to choose, when it builds the grid content, whether the indicator appears directly below the header or at the end of the items. Screens that choose nothing must keep the current position. The indicator must still appear only during a refresh, and never twice.

The invoke function emits the grid in a fixed order: the header item, one item per entry of items, the loading item if refreshState.value is true, and then the empty-state item if its own condition holds. The position of the loading item follows only from where its scope.item call stands, which is after scope.items. No constructor parameter influences it, so a screen cannot ask for anything else.

That order suits loading more entries at the end of a list, but it suits a refresh started from the top badly. Take 200 items with refreshState set to true. The header has index 0, the items have indices 1 to 200, and the loading item has index 201. A user who is looking at the header would have to scroll past every entry to see it. With the indicator below the header, the loading item has index 1 and the items have indices 2 to 201, so it sits right where that user is looking.

I want the choice to be a constructor parameter, because everything else that shapes this grid already arrives that way. It goes last and defaults to the footer position, so a construction that passes today's arguments still compiles and produces the same order. I prefer a small enum nested in the class to a Boolean. The constructor already takes a Boolean and many MutableState values, and a bare true at the end of such an argument list says nothing about position. FOOTER and BELOW_HEADER explain themselves where they are passed. A plain value is enough, since a screen picks its layout once; a MutableState would only be needed if the position changed while the grid is displayed.

Moving the indicator to the top for everyone would be simpler, but it would change screens that page at the bottom, and nothing in this class tells the two uses apart. Showing it in both positions is no better, because a short playlist would then display two indicators at once. The two placement checks compare the same immutable property with different constants, so at most one of them can emit the item in a single pass.

Both positions need the same refreshState check, the same GridCellSpan(10) and the same PlaylistGridSingletons.loadingFooter content. I therefore put them in one private function that takes the scope, and each position only decides whether to call it. This keeps the condition in one place, and refreshState is still read during invoke whichever placement is chosen, so the grid content keeps depending on it. The function needs its own UNCHECKED_CAST suppression, because the span cast moves out of invoke.

Inserting an item before the playlist entries does not disturb how they are described to the grid. The key and content-type functions passed to scope.items receive an index within that block, not a position in the whole grid, so entry 0 is still entry 0 when the loading item precedes it. A user who has scrolled deep into the list will probably not see an indicator below the header. That is a fair consequence of the option, and it is a reason to leave the choice to the screen.

With no items the two placements coincide. If items is empty, refreshState is true and isEmptyState is false, the order is header, loading item, empty-state item in either case, exactly as it is now. I leave the empty-state condition alone, since whether that message should appear during a refresh is a separate question. The comment at the top of the file does have to change, because it promises a single fixed order with a loading footer.

A test can invoke the content with a recording LazyGridScope and compare the sequence of calls. With refreshState true and a few items, the default should give item, items, item, while BELOW_HEADER should give item, item, items. With refreshState false, both should give only the header followed by the items block. A case with empty items should confirm that the loading item comes exactly once and before the empty-state item. It is also worth checking on a device that the loading content looks right directly under the header, since it was probably designed for the bottom of the grid.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy grid when invoked with its scope: a header item, one item per entry of items, an
- * optional loading footer and an optional empty-state item, in that order. The header and
- * empty-state items wrap several of the constructor's MutableState values into composable lambdas,
- * and the per-item cell gets the list, configuration stores and item callback. refreshState and
- * isEmptyState are read during invoke, so the footer and empty item depend on their values each
- * time the grid content is rebuilt.
+ * Fills a lazy grid when invoked with its scope: a header item, one item per entry of items and an
+ * optional empty-state item, in that order. An optional loading item goes either directly below the
+ * header or after the last entry, as loadingPlacement says. The header and empty-state items wrap
+ * several of the constructor's MutableState values into composable lambdas, and the per-item cell
+ * gets the list, configuration stores and item callback. refreshState and isEmptyState are read
+ * during invoke, so the loading and empty items depend on their values each time the grid content
+ * is rebuilt.
  */
 package app.media2
 
@@ -34,7 +35,17 @@
     val emptyState: MutableState<*>,
     val retryState: MutableState<*>,
     val refreshState: MutableState<Boolean>,
+    val loadingPlacement: LoadingPlacement = LoadingPlacement.FOOTER,
 ) : (LazyGridScope) -> Unit {
+
+    /** Where the loading item goes while refreshState is true. */
+    enum class LoadingPlacement {
+        /** Between the header and the first entry of items. */
+        BELOW_HEADER,
+
+        /** After the last entry of items. */
+        FOOTER,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridScope) {
@@ -52,6 +63,9 @@
             scrollState,
         )
         scope.item(span = GridCellSpan(8) as LazyGridItemSpanScope.() -> GridItemSpan, content = composableLambdaInstance(-911664952, true, header).asFunction())
+        if (loadingPlacement == LoadingPlacement.BELOW_HEADER) {
+            addLoadingItem(scope)
+        }
         val itemSpan = GridCellSpan(9)
         // keysOf fills the key slot of items() and typeOf the content-type slot, both built from
         // items; the span argument is null.
@@ -59,9 +73,8 @@
         val typeOf = IndexedListFunction(20, items, false) as (Int) -> Any?
         val itemCell = ItemListContent2(items, showHeader, listConfig, itemContent, gridConfig, scrollState, emptyState, retryState)
         scope.items(items.size, keysOf, null, typeOf, composableLambdaInstance(-1117249557, true, itemCell).asFunction())
-        // The loading footer is added only while refreshState is true.
-        if (refreshState.value) {
-            scope.item(span = GridCellSpan(10) as LazyGridItemSpanScope.() -> GridItemSpan, content = PlaylistGridSingletons.loadingFooter)
+        if (loadingPlacement == LoadingPlacement.FOOTER) {
+            addLoadingItem(scope)
         }
         // The empty-state item appears only when there are no items and isEmptyState is false.
         if (!isEmptyState.value && items.isEmpty()) {
@@ -69,4 +82,12 @@
             scope.item(span = GridCellSpan(11) as LazyGridItemSpanScope.() -> GridItemSpan, content = composableLambdaInstance(-840340070, true, empty).asFunction())
         }
     }
+
+    // The loading item is added only while refreshState is true, whatever its placement.
+    @Suppress("UNCHECKED_CAST")
+    private fun addLoadingItem(scope: LazyGridScope) {
+        if (refreshState.value) {
+            scope.item(span = GridCellSpan(10) as LazyGridItemSpanScope.() -> GridItemSpan, content = PlaylistGridSingletons.loadingFooter)
+        }
+    }
 }
